The dialog Builder that subclasses receive can only carry a view they have already built themselves. Each dialog therefore inflates its own layout, finds its own children, and fills in titles, messages and buttons by hand. The Builder already keeps a context and has a private text helper that hides a TextView when there is no text, but subclasses cannot use either. I want subclasses to inflate their layout through the Builder and bind text, visibility and click handlers on child views by id. A wrong id or a missing layout should fail clearly while the dialog is being built.

Today onCreateView makes a Builder from the activity, the inflater and the container, passes it to the abstract build method and returns whatever create yields. Inside the Builder the only content-related call is setView, which stores one View. create returns it, so a subclass that never calls setView gives onCreateView a null view. The constructor takes a container but drops it. mContext is stored but never read. The private set method holds the rule I want every dialog to follow: a null text hides the TextView with GONE rather than leaving an empty line. Nothing can reach set, because it is private and nothing in the Builder calls it. This looks like a Builder that was meant to do more than carry a view.

The callers are ConfirmDialogFragment, UpgradeDialogFragment and ConfirmCancelFavorFragment, and each overrides build(Builder). Since the only thing they can do with the Builder is getInflater plus setView, each of them probably repeats the same routine: inflate a layout, look up a title and a message, decide whether to hide them, and attach click listeners. That routine belongs to the base class. It is the reason the Builder exists.

The feature has three parts. First, the Builder keeps the container and can inflate a layout resource against it, making the result the content view. Second, it can bind by view id: text (as a CharSequence or as a string resource), visibility, and click listeners. Third, it can hold a default typeface that text binding applies, which gives the Typeface parameter on set a use. All new methods except getContext and findView return the Builder, so they chain the same way setView already does.

I keep setView, getInflater and create exactly as they are, so the existing overrides of build compile and behave the same. inflate is an alternative to setView, and the later of the two calls wins, just as two setView calls do now. Since create can also end up holding an inflated view, the onCreateView comment about null must mention inflate too.

For inflate I call mInflater.inflate(layoutId, mContainer, false). Passing the container as parent lets the root's layout parameters be resolved when there is a parent. Passing false keeps the view unattached, because the fragment machinery adds it to the dialog itself. For a DialogFragment the container is probably null most of the time. In that case the call behaves like inflating with no parent, which is what the subclasses most likely do today. So nothing gets worse, and the behaviour improves whenever a parent exists.

The by-id binders all go through one lookup, findView. It needs a content view. If mView is null it throws IllegalStateException with a message saying to call setView or inflate first. If findViewById returns null it throws IllegalArgumentException naming the id. Without these checks, a wrong id would surface as a NullPointerException deep in setText, or in the click binding when it calls setOnClickListener on a null view. Failing inside build, while the dialog is being created, is far easier to trace. findView is generic in the view type and public, so a subclass can also use it to reach children the Builder has no binder for. If the view has the wrong type, the assignment in the caller throws ClassCastException, which is the honest result.

The text binders are layered. setText(id, CharSequence) uses the Builder's default typeface. setText(id, int) resolves the resource through mContext.getText, which keeps spans, and then uses the same default. setText(id, CharSequence, Typeface) does the work by handing the found TextView to set. A call such as setText(id, null) is not ambiguous, because null cannot convert to int. I use mContext rather than digging a context out of the inflater because the constructor already receives the activity for exactly this purpose. I also expose it through getContext, so subclasses can reach resources without going back to the fragment.

Making set reachable forces me to look at what it does with the font. It currently calls view.setTypeface(font) unconditionally. With a null font that resets the TextView to the default typeface, which would wipe out any font or bold style set in the layout XML. The new binders usually pass the Builder default, and that default is null unless a subclass sets one, so keeping the unconditional call would turn every plain setText into a style reset. I therefore apply the font only when it is not null. A null typeface, whether the default or passed explicitly, leaves the view's own typeface alone. The setTypeface doc says this.

I also make set put the view back to VISIBLE when text is given. Text binding then states both outcomes: a TextView that is GONE in the layout until content arrives becomes visible, and one whose text is null disappears. The null branch still sets GONE, so the existing rule about not showing empty text holds.

setVisible(id, boolean) maps true to VISIBLE and false to GONE rather than INVISIBLE. That matches the hiding rule in set, where a hidden element takes no layout space. A dialog has no use for holes where a hidden button used to be. setOnClickListener(id, listener) simply forwards to the found view. A null listener is allowed and clears the handler, as on any View.

Two examples. Take a layout whose title TextView has a bold style in XML, and a subclass that wants no title. Today the subclass must find the view itself, and if it reused the set rule it could not reach it. Under the new Builder, inflate(layout).setText(titleId, null) hides the title with GONE and leaves the typeface untouched. setText(titleId, "Update available") shows it still bold, because no default typeface was set and the null font is now skipped instead of reset. Second, setText(missingId, "x") on a Builder that never received a view used to be impossible to write. Now it throws IllegalStateException at build time, and with a view but an id that is not in it, it throws IllegalArgumentException that includes the id.

I considered a fixed title/message/button API backed by a stock layout. That would commit every dialog to layout ids the base class would have to own, and ConfirmCancelFavorFragment and UpgradeDialogFragment surely differ in structure. Binding by id keeps each subclass in control of its layout and still removes the repeated plumbing. I also considered pulling listener wiring from getDialogViewClickListeners into the Builder. Its callback shape is defined elsewhere and the Builder is static with no fragment reference, so that stays with the subclasses, which can pass their own OnClickListener into setOnClickListener.

Nothing outside the Builder's content handling changes. onCreateDialog, the argument keys, the theme, the subscription handling and getDialogViewListeners stay as they are. The file header mentions the Builder, so I reword it to say the Builder can also inflate and bind.

Tests should cover the following. Inflating makes create return the inflated view. A later setView replaces it. setText with null sets GONE. setText with text sets VISIBLE and leaves the typeface unchanged when none is given, but applies the Builder default when one is set. The resource overload resolves through the context. setVisible(false) gives GONE. Looking up an unknown id throws IllegalArgumentException, and any binder called before a content view exists throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Base for fragment-hosted dialogs that builds a themed Dialog from optional arguments and gets
- * its content view from subclasses through a small Builder. onCreateDialog applies touch-outside
+ * its content view from subclasses through a Builder that can take a ready view or inflate a
+ * layout and bind texts, visibility and clicks on it. onCreateDialog applies touch-outside
  * cancelling, gravity, animation and a vertical offset from the arguments, and registers this
  * fragment as the show listener. onCreateView hands a fresh Builder to the abstract build method
  * and returns the view set on it. Subclass Rx subscriptions go into a shared CompositeSubscription
@@ -79,7 +80,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // create returns null when the subclass never calls setView.
+        // create returns null when the subclass never calls setView or inflate.
         return build(new Builder(getActivity(), inflater, container)).create();
     }
 
@@ -125,17 +126,23 @@
     protected abstract Builder build(Builder builder);
 
     /**
-     * Holds the inflater for build and the single view a subclass picks as dialog content.
+     * Holds the inflater and container for build and the single view a subclass picks as dialog
+     * content. Besides setView, a subclass can inflate a layout against the dialog container and
+     * then bind texts, visibility and click listeners on child views by id. Those binders need a
+     * content view and throw IllegalStateException when none has been set or inflated yet.
      */
     public static class Builder {
         private final LayoutInflater mInflater;
         private final Context mContext;
+        private final ViewGroup mContainer;
 
         private View mView;
+        private Typeface mTypeface;
 
         public Builder(Context context, LayoutInflater inflater, ViewGroup container) {
             mContext = context;
             mInflater = inflater;
+            mContainer = container;
         }
 
         public Builder setView(View view) {
@@ -143,22 +150,96 @@
             return this;
         }
 
+        /**
+         * Inflates layoutId with the dialog container as parent for its layout params, without
+         * attaching it, and makes it the content view in place of any view set before.
+         */
+        public Builder inflate(int layoutId) {
+            mView = mInflater.inflate(layoutId, mContainer, false);
+            return this;
+        }
+
+        /**
+         * Sets the typeface that later setText calls apply when they get none of their own.
+         * Null keeps each TextView's own typeface.
+         */
+        public Builder setTypeface(Typeface font) {
+            mTypeface = font;
+            return this;
+        }
+
+        public Builder setText(int viewId, CharSequence text) {
+            return setText(viewId, text, mTypeface);
+        }
+
+        public Builder setText(int viewId, int textResId) {
+            return setText(viewId, mContext.getText(textResId), mTypeface);
+        }
+
+        /**
+         * Binds text to the TextView with viewId: a null text hides it, any other text shows it
+         * and applies font when font is not null.
+         */
+        public Builder setText(int viewId, CharSequence text, Typeface font) {
+            TextView view = findView(viewId);
+            set(view, text, font);
+            return this;
+        }
+
+        /**
+         * Shows the view with viewId, or hides it with GONE so it takes no layout space.
+         */
+        public Builder setVisible(int viewId, boolean visible) {
+            findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            findView(viewId).setOnClickListener(listener);
+            return this;
+        }
+
         public LayoutInflater getInflater() {
             return mInflater;
         }
 
+        public Context getContext() {
+            return mContext;
+        }
+
+        /**
+         * Looks up a child of the content view by id. Throws IllegalStateException when no
+         * content view is set and IllegalArgumentException when no child has that id, so a wrong
+         * id fails while the dialog is built.
+         */
+        @SuppressWarnings("unchecked")
+        public <V extends View> V findView(int viewId) {
+            if (mView == null) {
+                throw new IllegalStateException("No dialog content view; call setView or inflate first");
+            }
+            View child = mView.findViewById(viewId);
+            if (child == null) {
+                throw new IllegalArgumentException("No view with id " + viewId + " in dialog content");
+            }
+            return (V) child;
+        }
+
         public View create() {
             return mView;
         }
 
         /**
          * A null text hides the TextView with GONE, so it takes no layout space, instead of
-         * showing empty text.
+         * showing empty text. Any other text makes it VISIBLE; a null font keeps the view's own
+         * typeface instead of resetting it.
          */
         private void set(TextView view, CharSequence charSequence, Typeface font) {
             if (charSequence != null) {
                 view.setText(charSequence);
-                view.setTypeface(font);
+                if (font != null) {
+                    view.setTypeface(font);
+                }
+                view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.GONE);
             }
